The beacon list setup in SosBellDeviceActivity2 treats its adapter as possibly null although it is assigned just before use, and it spells out default layout settings through a temporary variable. Simplify this so the setup reads plainly, with the list behaving exactly as before.

The field beaconAdapter is declared as BeaconAdapter? with an initial null, so every use has to allow for null. Yet the setup code assigns a new BeaconAdapter(this, beaconItems) and calls beaconAdapter?.setOnItemClickListener on the very next statement. That safe call can never take its null branch. The type suggests an "adapter may be missing" state that the setup never produces, and if that state ever arose, the click listener would be skipped without any sign.

I want the declaration to say what is true: the adapter is set once during setup and is non-null afterwards. A private lateinit var expresses this and matches how binding is already declared a few lines above. Building the adapter in a property initializer would also remove the null, but it would pass the activity as an argument during construction, earlier than today, so I keep the assignment where it is. The cost of lateinit is that a read before setup throws instead of yielding null. The field is private, so only this class needs checking for such a read.

The layout manager gets the same treatment. LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) asks for a vertical, non-reversed list, which is what the constructor taking only a context already gives, so mLayoutManager2 and its two extra arguments carry no information. The three assignments to binding.listBeacons can share one apply block. Inside that block, this means the list view, so the context has to be written as this@SosBellDeviceActivity2 to remain the activity.

With an empty beaconItems, the present lines attach an adapter with that empty list, a vertical manager and a null itemAnimator, and the new lines do the same. With two items, both versions hand the same list to the adapter and register the same listener. VersionActivity refers to this activity only by its class in an Intent, so it is unaffected. A test could launch the activity and check that the list has a non-null adapter, a vertical LinearLayoutManager with reverseLayout false, and no item animator.

@@ -32,7 +32,7 @@
     lateinit var binding: ActivitySosBellDeviceBinding
 
     private var beaconItems: ArrayList<BleDeviceItem> = ArrayList()
-    private var beaconAdapter: BeaconAdapter? = null
+    private lateinit var beaconAdapter: BeaconAdapter
 
     private var collectJob: Job? = null
 
@@ -124,18 +124,15 @@
         // setupRecyclerView runs after setContentView in onCreate, because it needs binding to be
         // set.
         beaconAdapter = BeaconAdapter(this, beaconItems)
-        beaconAdapter?.setOnItemClickListener { adapter, holder, position ->
+        beaconAdapter.setOnItemClickListener { adapter, holder, position ->
             val item = adapter.data[position]
         }
-        val mLayoutManager2 = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        binding.listBeacons.layoutManager = mLayoutManager2
-        binding.listBeacons.adapter = beaconAdapter
-        // Removing the animator stops the default animations when rows change.
-        binding.listBeacons.itemAnimator = null
+        binding.listBeacons.apply {
+            layoutManager = LinearLayoutManager(this@SosBellDeviceActivity2)
+            adapter = beaconAdapter
+            // Removing the animator stops the default animations when rows change.
+            itemAnimator = null
+        }
 
     }
 
